In the project plan selection list, the select-all state drifts away from the ticks. Ticking every row by hand leaves the adapter's `isSelectAll` false. Unticking one row after a select-all leaves it true, so the next select-all press clears everything. Lists with repeated plan ids never count as fully selected, an empty list does, and replacing the list leaves the state stale.

`isSelectAll` and the reported state should always say whether every listed plan is ticked, including when the list is replaced while ticks exist. A row tap should always flip its tick, and selecting or clearing all should redraw the rows itself.

The adapter keeps two answers to the same question. One is the public field `isSelectAll`, which only `selectAll` writes, by copying its own argument. The other is the comparison `select.size()==data.size()` inside `doActivity`, which goes to the activity through `act.p.setSelect`. A row click changes the map and calls `doActivity`, so the second answer moves while the first stays where the last `selectAll` left it.

That matters because the selection activity reads `adapter.isSelectAll` to decide between `selectAll(false)` and `selectAll(true)`. The button therefore acts on the stale answer while the screen is told the other one.

Take three plans with ids 1, 2 and 3. If I tick each by hand, the map has size 3, `doActivity` reports true, and `isSelectAll` is still false. The next press most likely runs `selectAll(true)`, which puts the same three plans back, so the user sees nothing happen. In the other direction, after `selectAll(true)` and then unticking plan 2, the report is 2 against 3, so false, while the field is still true. The next press clears the two remaining ticks instead of completing the set. With the field derived from the ticks, the first case gives true and the press clears, and the second gives false and the press ticks all three.

The size comparison is weak in its own right. The map is keyed by plan id, so ids 7, 7 and 9 fill it with at most two entries, and 2 never equals 3, even though every row shows a tick. An empty list compares 0 with 0 and is reported as fully selected. After a swap of the list, ticks on ids 1 and 2 against a new list of 3 and 4 compare 2 with 2 and would be reported as all selected on the next call that changes nothing in size, although no row is ticked.

So I want the question asked directly: is there at least one listed plan, and is every listed plan's id in the map? For 7, 7, 9 with both ids ticked that gives true, for an empty list false, and for ticks on 1 and 2 against plans 3 and 4 false. It costs one hash lookup per plan, stopping at the first unticked one, which is nothing next to rebinding rows.

I could instead set `isSelectAll` in the click handler and leave the rest alone. That would still rest on the size comparison and would add another writer to keep in agreement. `doActivity` already runs after every row click and every `selectAll`, so it is the natural single place to work out the answer, store it in the field and pass that same field on. The assignment has to sit before the check on `act`, because the field should be right even when no activity is attached.

Turning `isSelectAll` into a method would remove the stored copy altogether, but the activity reads it as a field, so it stays a public boolean of the same name. Its comment, which says that row clicks leave it unchanged, becomes false and has to be rewritten.

`setData` currently only stores the list. If all of plans 1 and 2 are ticked and the list is replaced by 1, 2 and 3, the field stays true and the next press would clear instead of ticking plan 3. I want `setData` to go through `doActivity` too, but only when something is ticked. The activity probably fills the adapter while it is still setting itself up, and a report at that moment could reach `act.p` too early. With nothing ticked the answer is already false and the count is zero, so skipping the report loses nothing.

I considered dropping ticks whose plans are missing from the new list. The activity hands `adapter.select` on to two other screens, so pruning would change what they receive, and it would hurt if the list were ever loaded in parts. The count stays `select.size()`, which matches the map that is handed on. Ticks therefore survive a replacement, and only the all-selected answer is judged against the current list.

The row click has a smaller version of the same fault. It captures `isSelect` when the row is bound and decides from that copy. `notifyDataSetChanged` asks for a rebind, but the rebind comes with a later layout, so a second tap that lands first still sees the old value. For an unticked plan both taps would then take the `put` branch and the plan ends up ticked rather than back where it began. Reading the map inside `onClick` makes the two taps put and then remove. The captured boolean then has no use, and the status image can ask the same membership question.

`selectAll` tells its caller to redraw afterwards, which is easy to miss and leaves the images disagreeing with the map until something else triggers a rebind. Row clicks already call `notifyDataSetChanged` for themselves, so I want `selectAll` to do the same. If the activity also calls it, the second call only requests the same redraw again. The put and remove pair exists in both the click and `selectAll`, so one small private helper can serve both, and the membership test can likewise be shared.

A null list needs some care here. `setData` accepts null today without complaint, and now that it may call `doActivity`, the all-selected check must not trip over it. Treating null like an empty list gives false. `selectAll` walks the list as well, so it should skip the loop for null; at present it throws there. That follows from the same reading of null and needs no separate treatment.

One limit remains. If a caller adds plans to the very list object it passed in and only calls `notifyDataSetChanged`, the field keeps its last value until the next click, `selectAll` or `setData` with ticks present. Today it would be just as stale, and whether the activity loads its plans that way still has to be checked. Overriding `notifyDataSetChanged` to report as well would make every redraw push to the screen, which I would rather not do without a need.

A test should pin down the field and the reported value together after each step: three rows ticked by hand give true, one unticked gives false, and `selectAll(true)` gives true again. It should cover ids 7, 7 and 9 reaching true with a count of 2, an empty list staying false after `selectAll(true)`, and a list growing from two ticked plans to three turning true into false while the count stays 2. Two clicks on the same bound row without a rebind should leave its tick as it was. Finally, a first `setData` with no ticks should make no call to the activity.

@@ -2,8 +2,9 @@
  * Shows a checkable list of project plans and tracks which ones the user has ticked. The select
  * map, keyed by plan id, holds the checked state. getView reads the map to pick each row's check
  * image, and a row click adds or removes that plan and then rebinds every row. After each change,
- * doActivity pushes the checked count and an all-selected flag to the attached activity's p, so
- * nothing is reported until setActivity has been called.
+ * doActivity works out afresh whether every listed plan is ticked, keeps the answer in
+ * isSelectAll and pushes it, with the checked count, to the attached activity's p. Nothing is
+ * pushed until setActivity has been called.
  */
 package cn.beldano.umlx.ui.adapter;
 
@@ -41,8 +42,16 @@
 
 	List<LXProjectPlanBean> data = new ArrayList<LXProjectPlanBean>();
 
+	/**
+	 * Replaces the listed plans. Ticks are kept by id, also for plans that the new list lacks. If
+	 * anything is ticked, the all-selected state is worked out against the new list and reported;
+	 * with nothing ticked it is false already, so the first fill reports nothing.
+	 */
 	public void setData(List<LXProjectPlanBean> data){
 		this.data = data;
+		if(!select.isEmpty()){
+			doActivity();
+		}
 	}
 
 	/**
@@ -52,7 +61,9 @@
 	public HashMap<Integer, LXProjectPlanBean> select = new HashMap<Integer, LXProjectPlanBean>();
 
 	/**
-	 * Only selectAll sets this; row clicks leave it unchanged.
+	 * True when at least one plan is listed and every listed plan is ticked. doActivity refreshes
+	 * this after each row click, each selectAll and each setData that finds ticks, so a caller can
+	 * read it to choose between ticking all and clearing all.
 	 */
 	public boolean isSelectAll = false;
 
@@ -79,27 +90,17 @@
 			panel = (Panel)convertView.getTag();
 		}
 		final LXProjectPlanBean bean = data.get(position);
-		final boolean isSelect;
 		panel.setTitle(bean.getSname());
 		// Checked state depends on map membership by id, not on position, so it follows a plan if
 		// the data list is reordered.
-		if(select.get(bean.getId())!=null){
-			isSelect = true;
-		}else{
-			isSelect = false;
-		}
-		panel.setStatus(isSelect);
+		panel.setStatus(isSelected(bean));
 		panel.rl_main.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// isSelect is the state captured when the row was bound; notifyDataSetChanged
-				// rebinds the rows after each click, so the next click sees the new state.
-				if(isSelect){
-					select.remove(bean.getId());
-				}else{
-					select.put(bean.getId(), bean);
-				}
+				// The map is read at click time, so a second tap that lands before the rows are
+				// rebound still flips the tick.
+				setSelected(bean, !isSelected(bean));
 				doActivity();
 				notifyDataSetChanged();
 			}
@@ -107,29 +108,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a plan with this plan's id is ticked.
+	 */
+	private boolean isSelected(LXProjectPlanBean bean){
+		return select.get(bean.getId())!=null;
+	}
+
+	/**
+	 * Ticks or unticks one plan in the map only; the caller reports and redraws.
+	 */
+	private void setSelected(LXProjectPlanBean bean, boolean flag){
+		if(flag){
+			select.put(bean.getId(), bean);
+		}else{
+			select.remove(bean.getId());
+		}
+	}
+
+	/**
+	 * Looks up every listed plan instead of comparing sizes, because plans may share an id and
+	 * the map may hold plans that are no longer listed. An empty list is not all-selected.
+	 */
+	private boolean isAllSelected(){
+		if(data==null||data.isEmpty()){
+			return false;
+		}
+		for(LXProjectPlanBean b : data){
+			if(!isSelected(b)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes isSelectAll, also when no activity is attached, and then reports it to the
+	 * activity together with the checked count as text.
+	 */
 	public void doActivity(){
+		isSelectAll = isAllSelected();
 		if(act !=null){
-			// All-selected is true exactly when the map size equals the data size, for example 3
-			// checked of 3 plans; the count itself is passed on as text.
-			act.p.setSelect(select.size()==data.size());
+			act.p.setSelect(isSelectAll);
 			act.p.setTips(""+select.size());
 		}
 	}
 
 	/**
-	 * This does not call notifyDataSetChanged, so the caller has to redraw the rows afterwards to
-	 * update the check images.
+	 * Ticks or clears every listed plan, reports the result and redraws the rows. Ticks on plans
+	 * outside the current list are left alone.
 	 */
 	public void selectAll(boolean flag){
-		for(LXProjectPlanBean b : data){
-			if(flag){
-				select.put(b.getId(),b);
-			}else{
-				select.remove(b.getId());
+		if(data!=null){
+			for(LXProjectPlanBean b : data){
+				setSelected(b, flag);
 			}
 		}
-		isSelectAll = flag;
 		doActivity();
+		notifyDataSetChanged();
 	}
 
 	public class Panel extends BasePanel{
